When the password pad submits and the request does not go through, the screen can be left stuck. If the request throws, no result message is posted, the progress dialog stays up and the pad stays locked. Closing the screen only shows "交易正在处理" and back is swallowed. A rejected balance payment posts a neighbouring resource id instead of the failure id. Every failure also clears the pad without saying why. Each submission should end in exactly one outcome: success as today, or an unlocked pad with a short message that fits the request type.

The sixth digit drives everything. setPassword disables the digit keys and txt_del, sets is_paying to true and posts ActivityBalancePay_do_save_leger to the background thread. handleBackgroundMessage shows the progress dialog and switches on type. Type 10 confirms receipt, 101 asks for a refund, and anything else saves a ledger payment from the balance. Each branch posts one UI message, and dismissProcessDialog runs after the switch. The UI handler then finishes the screen on success or resets the pad on failure. Until that UI message arrives, finish() only toasts and onKeyDown eats the back key, so that UI message is the only way out.

The first gap is the case where a request throws. None of the three calls is guarded. If sureRecevice, doDispostRefund or doSaveLeger throws, for example on a dropped connection, the exception probably propagates out of the background handler. No UI message is posted and dismissProcessDialog is never reached. is_paying stays true and every key stays disabled. The user faces a spinner, a dead keypad, a close button that only says "交易正在处理" and a back key that does nothing.

The second gap is the rejected balance payment. The default branch posts msg.what + 1 instead of R.id.MSG_UI_SAVE_FAIL. That number is whatever resource id happens to follow ActivityBalancePay_do_save_leger. The UI handler has a reset case for R.id.ActivityBankAdd_add_card, so the pad probably recovers only because that id sits right after it. If the ids are renumbered, a wrong balance password hits the default case, and the pad is stuck exactly as in the exception case.

The third gap is silence. Both reset cases re-enable the keys, hide the dots and empty the buffer, but they show nothing. The user cannot tell a mistyped password from a request that never arrived, or learn which operation failed. The two reset bodies are also copies of each other, and the MSG_UI_SAVE_FAIL copy clears is_paying twice.

I am keeping the success path as it is and rebuilding the failure side. The background work becomes two phases. Inside a try, each branch only computes whether the server accepted the request into a local boolean. The balance branch also keeps its BaseHttpResponse in a local. If anything throws, the catch dismisses the dialog, posts a failure with a connection-style text ("网络异常，请稍后重试") and returns. After the try, one block decides the outcome. If accepted, the balance branch's response is turned into payResultModule exactly as before, and the request id is posted. If not, a failure is posted with a text that depends on the type. dismissProcessDialog then runs on that normal path too.

I considered wrapping the whole old switch in one try/catch, but I rejected it. The PayResultModule cast in the balance branch runs after the server has already accepted the payment. If the cast failed inside a broad try, the user would be told to type the password again for a payment that went through. Keeping the cast out of the try means a server-confirmed payment never turns into a retry prompt. The cast behaves as it did before, and the catch covers only the network requests. The same reasoning keeps the catch text neutral: when a request throws, the server may or may not have acted, so the text says the network failed rather than that nothing happened.

The failure text has to travel from the background thread to the UI thread. The file only ever uses sendEmptyUiMessage, so I do not rely on a message payload. A volatile field, failReason, is written just before R.id.MSG_UI_SAVE_FAIL is posted and read when that message is handled. setPassword clears it at the moment of submission, so a stale text cannot outlive its attempt. A small helper writes the field and posts the message, so every failure path goes through one place.

The rejected texts follow the same type switch that picks the request. Type 10 gets "确认收货失败，请重新输入支付密码", 101 gets "退款失败，请重新输入支付密码", and anything else gets "支付失败，请重新输入支付密码". These sit next to the success toasts "收货成功!" and "支付成功" that the UI handler already uses for 10 and 101. The UI handler falls back to the rejected text if failReason is somehow null, so the toast is never empty.

On the UI side, locking and unlocking move into two helpers. setPadEnabled toggles every digit key and txt_del together. setPassword calls it with false, and resetPad calls it with true, then clears is_paying, hides every dot and empties sb_pwd. That is exactly what the two old case bodies did. MSG_UI_SAVE_FAIL now calls resetPad and shows the reason through showToast, which finish() already uses. I keep the ActivityBankAdd_add_card case but reduce it to resetPad with no toast. Nothing in this class posts that id any more, but keeping a harmless reset is safer than dropping a case someone might still reach.

Callers see the same contract. An Integer type extra, orderModule and payModule are read as before. RESULT_OK is still set for 10 and 101 on success, and the balance path still opens ActivityPayFinish with the same extras. The only differences they could notice are the new toasts on failure and the fact that the screen no longer gets stuck. No request parameters, ids sent to the server or extras change.

Take type 0 with a wrong password. Today doSaveLeger returns a response whose isOk() is false, and the thread posts ActivityBalancePay_do_save_leger + 1. Whether the pad resets depends on which id that is, and the user sees no message either way. With the new code, ok is false, failReason becomes "支付失败，请重新输入支付密码" and R.id.MSG_UI_SAVE_FAIL is posted. The dialog is dismissed, the keys come back, the six dots disappear and the toast appears.

Take type 10 where sureRecevice throws. Today the background handler exits early, the dialog stays, is_paying stays true, and tapping img_close only shows "交易正在处理". With the new code, the catch dismisses the dialog, posts the failure with "网络异常，请稍后重试" and returns. The UI thread resets the pad, and the user can type the password again or close the screen normally.

A test should check three things. First, that each type yields exactly one UI message for a throwing request, a rejected request and an accepted one. Second, that after a throwing or rejected request is_paying is false, all keys and txt_del are enabled, every dot in listMap is invisible and sb_pwd is empty. Third, that the toast text matches the type. For the balance path it should also check that an accepted response still reaches the success case with payResultModule set, and that MSG_UI_SAVE_FAIL is never posted after the server has said ok.

@@ -64,6 +64,11 @@
      * and the back key is consumed.
      */
     boolean is_paying = false;
+    /**
+     * Text shown when a submission does not go through. Written on the background thread right
+     * before MSG_UI_SAVE_FAIL is posted and read when that message is handled.
+     */
+    volatile String failReason;
 
 
     /**
@@ -205,12 +210,9 @@
         // The sixth digit disables all keys and delete so the buffer stays fixed while the request
         // runs.
         if (sb_pwd.length() >= 6) {
-            for (String key : mapNumberView.keySet()) {
-                mapNumberView.get(key).setEnabled(false);
-
-            }
-            txt_del.setEnabled(false);
+            setPadEnabled(false);
             is_paying = true;
+            failReason = null;
             // handleBackgroundMessage switches on this id.
             sendEmptyBackgroundMessage(R.id.ActivityBalancePay_do_save_leger);
 
@@ -232,6 +234,54 @@
             }
 
         }
+    }
+
+    /**
+     * Enables or disables every digit key and the delete key together.
+     */
+    private void setPadEnabled(boolean enabled) {
+        for (String key : mapNumberView.keySet()) {
+            mapNumberView.get(key).setEnabled(enabled);
+        }
+        txt_del.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the pad back in its starting state after a submission that did not go through: keys
+     * and delete are re-enabled, is_paying is cleared, the dots are hidden and the buffer is
+     * emptied.
+     */
+    private void resetPad() {
+        setPadEnabled(true);
+        is_paying = false;
+        for (String key : listMap.keySet()) {
+            listMap.get(key).setVisibility(View.INVISIBLE);
+        }
+        sb_pwd = new StringBuffer();
+    }
+
+    /**
+     * Text for a request that the server answered but did not accept, chosen by the same type
+     * that picked the request.
+     */
+    private String rejectedText() {
+        switch (type) {
+            case 10:
+                return "确认收货失败，请重新输入支付密码";
+            case 101:
+                return "退款失败，请重新输入支付密码";
+            default:
+                return "支付失败，请重新输入支付密码";
+        }
+    }
+
+    /**
+     * Records why the submission failed and posts MSG_UI_SAVE_FAIL so the UI thread shows the
+     * reason and resets the pad.
+     */
+    private void postFailure(String reason) {
+        failReason = reason;
+        sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
     }
 
     /**
@@ -333,39 +383,44 @@
 
         if (msg.what == R.id.ActivityBalancePay_do_save_leger) {
             showProcessDialog();
-            TaskLegerCommodity mTaskPay;
-            BaseHttpResponse response;
-            // Each branch sends the typed password with the order id and posts the request id on
-            // success.
-            switch (type) {
-                case 10:// 确认收货
-                    TaskOrderList taskgoods = new TaskOrderList();
-                    if (taskgoods.sureRecevice(sb_pwd.toString(), orderModule.getOrderid()).isOk()) {
-                        sendEmptyUiMessage(msg.what);
-                    } else
-                        sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
-                    break;
-                case 101:
-                    TaskShopOrder taskShopOrder = new TaskShopOrder();
-                    if (taskShopOrder.doDispostRefund(orderModule.getOrderid(),
-                            TaskShopOrder.Dispost.REFUNDED, sb_pwd.toString())) {
-                        sendEmptyUiMessage(msg.what);
-                    } else
-                        sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
-                    break;
-                default:
-                    mTaskPay = new TaskLegerCommodity();
-                    response = mTaskPay
-                            .doSaveLeger(orderModule.getOrderid(), "balance", sb_pwd.toString());
-                    if (response.isOk()) {
-                        // Kept for the UI handler, which passes it to ActivityPayFinish.
-                        payResultModule = (PayResultModule) response.getObject();
-                        sendEmptyUiMessage(msg.what);
-                    } else
-                        sendEmptyUiMessage(msg.what + 1);
-                    break;
+            // Each branch sends the typed password with the order id. Exactly one UI message
+            // follows: the request id on success, MSG_UI_SAVE_FAIL otherwise.
+            boolean ok = false;
+            BaseHttpResponse response = null;
+            try {
+                switch (type) {
+                    case 10:// 确认收货
+                        TaskOrderList taskgoods = new TaskOrderList();
+                        ok = taskgoods.sureRecevice(sb_pwd.toString(), orderModule.getOrderid())
+                                .isOk();
+                        break;
+                    case 101:
+                        TaskShopOrder taskShopOrder = new TaskShopOrder();
+                        ok = taskShopOrder.doDispostRefund(orderModule.getOrderid(),
+                                TaskShopOrder.Dispost.REFUNDED, sb_pwd.toString());
+                        break;
+                    default:
+                        TaskLegerCommodity mTaskPay = new TaskLegerCommodity();
+                        response = mTaskPay
+                                .doSaveLeger(orderModule.getOrderid(), "balance", sb_pwd.toString());
+                        ok = response.isOk();
+                        break;
+                }
+            } catch (Exception e) {
+                // No answer came back, so unlock the pad instead of leaving it waiting forever.
+                dismissProcessDialog();
+                postFailure("网络异常，请稍后重试");
+                return;
             }
-            // Runs after whichever branch completed.
+            if (ok) {
+                // Only the balance branch keeps a response. Its result is read outside the try so
+                // an accepted payment is never reported as a failure.
+                if (response != null)
+                    // Kept for the UI handler, which passes it to ActivityPayFinish.
+                    payResultModule = (PayResultModule) response.getObject();
+                sendEmptyUiMessage(msg.what);
+            } else
+                postFailure(rejectedText());
             dismissProcessDialog();
 
         }
@@ -377,20 +432,10 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
 
-            // Resets the pad for another attempt: keys and delete are re-enabled, is_paying is
-            // cleared, the dots are hidden and the buffer is emptied.
+            // Resets the pad for another attempt without a message. Failures from this screen
+            // arrive as MSG_UI_SAVE_FAIL; this case only keeps the plain reset.
             case R.id.ActivityBankAdd_add_card:
-                for (String key : mapNumberView.keySet()) {
-                    mapNumberView.get(key).setEnabled(true);
-                }
-                txt_del.setEnabled(true);
-
-                is_paying = false;
-                for (String key : listMap.keySet()) {
-                    listMap.get(key).setVisibility(View.INVISIBLE);
-                }
-
-                sb_pwd = new StringBuffer();
+                resetPad();
                 break;
             case R.id.ActivityBalancePay_do_save_leger:// 保存数据成功
                 // Receipt and refund show a toast and return RESULT_OK to the caller. Any other
@@ -429,21 +474,10 @@
 
                 break;
             // Clears is_paying and resets the keys, dots and buffer so the password can be typed
-            // again.
+            // again, then tells the user why the attempt did not go through.
             case R.id.MSG_UI_SAVE_FAIL:
-                is_paying = false;
-                for (String key : mapNumberView.keySet()) {
-                    mapNumberView.get(key).setEnabled(true);
-
-                }
-                txt_del.setEnabled(true);
-
-                is_paying = false;
-                for (String key : listMap.keySet()) {
-                    listMap.get(key).setVisibility(View.INVISIBLE);
-                }
-
-                sb_pwd = new StringBuffer();
+                resetPad();
+                showToast(failReason != null ? failReason : rejectedText());
                 break;
             default:
                 break;
